In the coupon centre list, every tap on a coupon row sends a fresh receive request, and the row looks exactly the same before, during and after. A double tap, or a tap while the first request is still on its way, sends the same request twice. A coupon the user has already received can be tapped again. Rows should show when a coupon is being received and when it has been received, and ignore taps in both states. The fragment that handles the answer needs a way to report success or failure back, so that a failed coupon can be tried again.

Today a row's click handler reads the adapter position, drops the tap if it is NO_POSITION, and otherwise calls receiveCoupon with that record. receiveCoupon builds the params from the coupon id with RequestBuilder.toCouponIdParams and fires request 63 through RequestManager, passing the fragment as listener. Nothing is remembered. The header comment even states the design: the adapter holds no request state. Because of that, the adapter cannot tell a first tap from a second one, and it cannot show anything about a request it has forgotten.

The result is easy to picture. Take a coupon whose getId gives 17. Tap it twice in quick succession. Under the present lines both taps reach receiveCoupon, and request 63 goes out twice with the params for "17". The row keeps its normal colours and its normal type text the whole time, so the user gets no sign that anything happened and has every reason to tap again. Once the coupon is received, the row still looks untouched and still sends 63 on the next tap.

What I want is a small amount of per-coupon state inside the adapter. There are two sets of coupon ids. The first holds ids whose request has been sent and not yet answered. The second holds ids the fragment has confirmed as received. A tap on a coupon in either set does nothing. Any other tap puts the id in the pending set, refreshes that row and sends 63 exactly as now. With the new lines, the same double tap on coupon 17 sends one request. The second tap finds "17" in the pending set and returns. Meanwhile the row is dimmed to half alpha and its type line reads the type string followed by 领取中.

I key both sets by String.valueOf(recordBean.getId()), which is already the string the request is built from. That way I do not depend on the exact type getId returns, and the fragment can report back with the same string it would find in the params it sent. receiveCoupon now computes that string once and passes it to toCouponIdParams, so the request body is unchanged.

The answer to 63 goes to the fragment, not to the adapter, and I keep it that way. RequestManager delivers to the listener it is given, and the fragment probably does more with the answer than this list needs, such as toasts or reloading. So the adapter gains two public methods, markReceived and markReceiveFailed, both taking the coupon id. markReceived moves the id from pending to received. markReceiveFailed only drops it from pending, so the coupon can be tapped again. Both refresh the affected row. After markReceived("17"), the row stays dimmed and its type line ends in 已领取 instead of 领取中.

I considered disabling the row view or removing the click listener instead of keeping sets. That fails on recycling. A disabled state set on a holder would follow the holder onto whatever coupon it is rebound to. Any per-row flag would have to live next to the data anyway, and onBindViewHolder would have to set it from that data. The sets are that data. The click path checks them, and binding reads them.

Binding therefore has to set the new visual state on every call, in both directions. The same reason already explains why tvbag3 is cleared first. Alpha goes to 0.5f when the coupon is received or pending, and back to 1f otherwise. The type text is set from getCouponTypeStr as before and then overwritten with the suffixed form only in those two states. A recycled holder that showed a received coupon therefore comes back to full alpha and a plain type string when it is bound to an ordinary one. Colours and backgrounds by coupon type, and the validity line, are untouched. A received blue coupon is still blue, only dimmed.

Refreshing a single row needs its index. The adapter only knows the id, and the record may have moved if the list was replaced in between. So I add a private helper that walks records, compares String.valueOf(getId()) with the given id and calls notifyItemChanged on the first match. If nothing matches, it does nothing. The comparison puts the record's string first, so a null id from the fragment just fails to match instead of throwing. The list is a page of coupons, and a linear scan per state change costs nothing worth caching.

setRecords needs a decision. The fragment calls it with the coupon list from api 62, and it probably calls it again after a successful receive to reload. I clear the pending set there. A fresh list from the server is a newer answer than any request still counted as in flight. It is also the escape hatch for a coupon whose failure the fragment never reports, which is exactly the situation for a fragment that does not yet call markReceiveFailed. Without that, such a coupon would stay dimmed and dead until the adapter is recreated. I keep the received set across setRecords. Coupons are probably received once per user, and a reload that does not yet reflect the receipt should not offer the same coupon again. Records are still copied as before, null still gives an empty list, and notifyDataSetChanged still follows.

Some comments become false and have to be mended. The file header says the adapter holds no request state; it now says taps are ignored while a request is in flight or after receipt, and that the fragment reports the outcome back. The class comment gains a sentence naming the two report methods. The comment in receiveCoupon about the fragment handling the answer stays, with a line saying how that answer comes back. Each new field gets a comment on what it holds and on how long it lives. The imports gain HashSet and Set.

The existing caller keeps compiling and working unchanged. It constructs the adapter with itself and calls setRecords with the record list, and neither signature moves. The one difference it will notice is the one asked for: a second tap on the same coupon no longer sends a second request 63 until the list is set again or an outcome is reported. Making full use of the received state means the fragment calling markReceived and markReceiveFailed from its handler for 63, which is a separate change on that side.

A test should pin down several things. Two calls into the click path for the same record send one request. Two different coupons can both be pending at once. markReceiveFailed makes the coupon clickable again and restores alpha 1f. markReceived keeps it blocked and survives setRecords with a list that still contains it. setRecords clears a pending id that was never reported. Binding a holder first to a received coupon and then to an ordinary one leaves alpha 1f and the plain type string. Finally, a report for an id not in the list changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the coupon list and binds each row with colours chosen by coupon type and
  * a validity line chosen by how the coupon takes effect. A tap on a row sends the receive request
- * for that coupon. The owning fragment supplies the context and gets the request's answer, so the
- * adapter holds no request state.
+ * for that coupon, unless one is already in flight for it or it has already been received. The
+ * owning fragment supplies the context, gets the request's answer and reports the outcome back, so
+ * the row can leave its pending state.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -27,10 +28,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Coupons of the coupon centre (api 62). Tapping a row receives that coupon: request 63, whose
- * answer the fragment handles.
+ * answer the fragment handles. The fragment reports that answer through markReceived or
+ * markReceiveFailed; until it does, further taps on the same coupon are ignored.
  */
 public class AllBagAdapter extends RecyclerView.Adapter<AllBagAdapter.bagAdapterViewHolder> {
 
@@ -39,6 +43,16 @@
      */
     private ArrayList<Bean_All_CouponList.RecordBean> records = new ArrayList<>();
     private BaseFragment fragment;
+    /**
+     * Coupon ids whose request 63 has been sent and not yet answered. Keyed by the id as sent, so
+     * the fragment can report back with the same string it put in the request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Coupon ids the fragment has reported as received. Kept across setRecords so a reloaded list
+     * does not offer the same coupon again.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
 
     public AllBagAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -73,9 +87,17 @@
     }
 
     private void receiveCoupon(Bean_All_CouponList.RecordBean recordBean) {
-        String params = RequestBuilder.toCouponIdParams(fragment.getContext(), String.valueOf(recordBean.getId()));
+        String couponId = String.valueOf(recordBean.getId());
+        // A second tap while the first request is unanswered, or a tap on a coupon already
+        // received, would only send a duplicate request 63.
+        if (pendingIds.contains(couponId) || receivedIds.contains(couponId)) {
+            return;
+        }
+        pendingIds.add(couponId);
+        notifyCouponChanged(couponId);
+        String params = RequestBuilder.toCouponIdParams(fragment.getContext(), couponId);
         // The fragment is passed as the request's listener, so the answer to 63 is handled there,
-        // not here.
+        // not here. It reports the outcome back through markReceived or markReceiveFailed.
         RequestManager.getInstance(fragment.getContext()).request(fragment, 63, params, fragment);
     }
 
@@ -106,6 +128,16 @@
         holder.root.setBackgroundResource(background);
         holder.tvbag1.setTextColor(ContextCompat.getColor(fragment.getContext(), color));
         holder.tvbag2.setTextColor(ContextCompat.getColor(fragment.getContext(), color));
+        String couponId = String.valueOf(recordBean.getId());
+        boolean received = receivedIds.contains(couponId);
+        boolean pending = pendingIds.contains(couponId);
+        if (received) {
+            holder.tvbag2.setText(recordBean.getCouponTypeStr() + "\u3000已领取");
+        } else if (pending) {
+            holder.tvbag2.setText(recordBean.getCouponTypeStr() + "\u3000领取中");
+        }
+        // Set on every bind, like the texts, because holders are recycled.
+        holder.itemView.setAlpha(received || pending ? 0.5f : 1f);
         // Cleared first because holders are recycled. Without this, a coupon with neither effect
         // rule, or one whose date fails to format, would show the previous row's dates.
         holder.tvbag3.setText("");
@@ -138,6 +170,36 @@
         this.records.clear();
         if (records != null)
             this.records.addAll(records);
+        // A fresh list is the server's answer, so nothing is treated as still in flight. This
+        // also frees a coupon whose failure the fragment never reported.
+        pendingIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Called by the fragment when request 63 for couponId succeeds. The row keeps its received
+     * state and ignores further taps.
+     */
+    public void markReceived(String couponId) {
+        pendingIds.remove(couponId);
+        receivedIds.add(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Called by the fragment when request 63 for couponId fails, so the coupon can be tapped again.
+     */
+    public void markReceiveFailed(String couponId) {
+        pendingIds.remove(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    private void notifyCouponChanged(String couponId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getId()).equals(couponId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
